The SMS tests check less than the inbox behaviour they describe. A received drawing's stored label is checked only for a named sender. Slot order is checked only for the first slot. Nothing shows that a discarded drawing leaves the stored ones alone, or that a datagram caught by the test never reaches the inbox. Yes on an alert for a drawing from another phone is never followed. Several drawings arriving before any answer are never counted. The 26-letter setup test only ever tries 23 letters. These cases should be pinned down so the inbox cannot drift unnoticed.

The class drives the phone through its SMS Center: sending a drawing, sending a link and receiving drawings into the inbox. The inbox is read by reflection through `inbox()`, which returns the private static `inboxStore` as an `ItemList`. Every check on a stored drawing casts `inbox().slots[i]` to `AnswerItem` and reads `state.label`, `state.segmentTypes` or `unread`. That cast is repeated in each check, and I am about to add many more of the same kind. A small static `slot(int)` helper next to `inbox()` keeps the new lines readable. I leave the existing casts alone, because rewriting lines I am not otherwise touching adds nothing.

In `sendDrawingChecksTheNameAndSendsToPort5329` the test waits for the graph engine to exit and then binds `MathGraph.SMS_PORT` itself. That way the datagram lands in the test's own socket, and the payload is decoded from there. The test never states the other side of this: the program must not also have put the drawing into its own inbox. After the `GameState` checks I add `assertEquals(0, inbox().count)`. The inbox was emptied in `@Before` by `Phone.fresh`, so zero is the only correct value. A nonzero count would mean the program stored its own outgoing drawing without going through the receiver.

`aDrawingSentToAnyNumberReachesTheProgramItself` checks the alert text and then that the count is 1. It then follows Yes to the menu screen and reads "1) 3 fragments". It never looks at the stored item. `theSenderLabelsAReceivedDrawing` already shows that a named drawing is labelled "Name (number)". Here the alert reads "Ann Lee (5550100)", and the menu line says three fragments. So before Yes I check three things on slot 0: the label is "Ann Lee (5550100)", `unread` is true, and `segmentTypes.length` is 3. This ties the alert, the stored state and the menu line together.

That test is the only one that follows Yes, and it does so for a drawing the program sent to itself. I add `yesOnAReceivedDrawingOpensTheInboxAtItsEntry`. It injects a drawing from another number with `Phone.sms("5550199", Phone.drawing("Bob", 2))` and checks the full alert text. It answers Yes, then expects the menu screen at index 2 with the line "1) 2 fragments". The expected alert text combines two pieces the file already shows. The unnamed case gives the exact wording with " \n\rOpen inbox now?", and the named case gives "from Ann Lee (5550100)". For Bob that yields "A new drawing was recived from Bob (5550199) and added to the inbox. \n\rOpen inbox now?". The misspelling "recived" stays, since it is the program's text.

The segment count for `Phone.drawing(label, n)` follows from the full-inbox test. Its loop sends drawings 1 to 5 and expects slot 0 to have one segment, so `n` is probably the number of segments. I build on that in several places. The new Yes test deliberately uses two segments so the menu line avoids the one-fragment case. The file never shows how the program phrases a single fragment, and I do not want to guess it.

In `theSenderLabelsAReceivedDrawing` the comment says an unnamed drawing is shown by the number alone, but only the alert is checked. Right after the first alert I assert that slot 0 has the label "5550199" and one segment. Before this change, a store that labelled it " (5550199)" or left the label empty would pass. Afterwards it fails.

The same test ends by reading the "There are 2 new drawings" alert and leaves it unanswered. I extend it: answer No, expect to be back on `MathGraph.graphCanvas` as after the first No, and expect the count still at 3. I also require all three slots to remain unread. Declining to open the inbox must not mark anything as read. The earlier check already shows slot 1 unread on arrival.

The counting rule in that test's comment is that drawings arriving after the last answered alert are counted together. So far it is only exercised with one answered alert before the count. I add `drawingsArrivingBeforeAnyAnswerAreCountedTogether`. The first drawing raises the single-drawing alert and stays unanswered. Two more arrive, one of them from "5550123" as "Eve". No alert has been answered, so all three count, and the alert expected after the same `waitFor` and `settle` polling is "There are 3 new drawings in your inbox. \n\rOpen inbox now?". I also check that slot 2 is labelled "Eve (5550123)", so a different sender is stored under its own name. Yes then has to open the menu at entry 2 with "1) 2 fragments", because the first drawing has two segments.

This test is the one that rests most on inference. It assumes that "since the last answered alert" means "since the start" when nothing has been answered, which is probably how the counter is reset. It reuses the polling helpers exactly as the existing test does. The alert is read through `Phone.current()` the same way, because its title is not the one `Phone.alert` is asked for elsewhere.

`aTextThatIsNoDrawingIsDroppedAndAFullInboxRefusesMore` sends five drawings after a plain text. It checks the count and the segment count of slot 0 only. I keep that assertion and add a loop over the five slots. Slot i must hold `i + 1` segments and the label "Bob (5550199)". That pins the order of arrival and shows the plain text took no slot at all. Take a store that let the text occupy slot 0 and then shifted everything. Under the present checks it could still show a count of 5 if it dropped the last drawing. Slot 0 would then hold the one-segment drawing only by luck. Under the new loop it fails at slot 1 or later.

After the sixth drawing is refused, the test checks the alert and that the count stays 5. A store that overwrote the last slot while keeping the count would pass. I add a second loop requiring every slot still to be labelled "Bob (5550199)". That means no "Eve (5550123)" slipped in. I chose not to send a seventh drawing: the file gives no command that dismisses the "SMS Inbox Full!" alert, and guessing one would make the test fragile.

`aSetupNameOfUpTo26LettersFillsBothSendForms` promises 26 letters in its name but only ever saves the 23-character "Annabelle Christina Lee". A limit of 23, 24 or 25 characters would pass unnoticed. I turn the body into a loop over two names: the 23-character one and "Annabelle Christina Leeson". The second is 9 + 1 + 9 + 1 + 6 = 26 characters. I also assert its length, so the boundary is explicit. For each name the test opens setup, saves, and checks the name field of both send forms at rows 2 and 3, as before.

Saving now happens inside the `try`, so a failure on either save still reaches the `finally`. The `finally` restores "Ann Lee", which every `sendForm` call expects. The old flow saved before the `try`, so a failing save skipped the restore. Moving it inside is strictly safer. The restoring code itself is unchanged.

No production code changes and no existing assertion is loosened. The helper is private, and the new test names follow the sentence style of the file. Comments that would otherwise become false are rewritten. The setup test's comment now mentions both names, and the `slots[0]` comment stays true because I keep that check.

@@ -37,6 +37,11 @@
         Field field = DrawingScreen.class.getDeclaredField("inboxStore");
         field.setAccessible(true);
         return (ItemList) field.get(null);
+    }
+
+    // The stored drawing in the given inbox slot.
+    private static AnswerItem slot(int index) throws Exception {
+        return (AnswerItem) inbox().slots[index];
     }
 
     // SMS Center > row: the send form with the name from the setup and the number given.
@@ -86,6 +91,8 @@
             GameState sent = new GameState(in.readUTF());
             assertEquals("Ann Lee", sent.label);
             assertArrayEquals(new int[] {1, 1}, sent.segmentTypes);
+            // The datagram was taken by this socket, so nothing reached the program's own inbox.
+            assertEquals(0, inbox().count);
         } finally {
             phone.close();
         }
@@ -102,12 +109,30 @@
         assertTrue(text, text.startsWith("A new drawing was recived from Ann Lee (5550100) and added to the inbox."));
         assertTrue(text, text.endsWith("Open inbox now?"));
         assertEquals(1, inbox().count);
+        // The drawing is stored under the setup name with the sender's number in brackets, unread,
+        // with the three segments it was sent with.
+        assertEquals("Ann Lee (5550100)", slot(0).state.label);
+        assertTrue(slot(0).unread);
+        assertEquals(3, slot(0).state.segmentTypes.length);
         Phone.command("Yes");
         assertSame(MathGraph.graphCanvas.menuScreen, Phone.current());
         // Yes opens the menu screen at entry 2, whose second line lists the first inbox drawing
         // with its 3 segments.
         assertEquals(2, MathGraph.graphCanvas.menuScreen.currentIndex());
         assertEquals("1) 3 fragments", MathGraph.graphCanvas.menuScreen.menuAt(2).lines[1]);
+    }
+
+    @Test
+    public void yesOnAReceivedDrawingOpensTheInboxAtItsEntry() throws Exception {
+        // A drawing from another phone, answered with Yes, is listed in the inbox entry just like
+        // a drawing the program sent to itself.
+        Phone.sms("5550199", Phone.drawing("Bob", 2));
+        assertEquals("A new drawing was recived from Bob (5550199) and added to the inbox. \n\rOpen inbox now?",
+                     Phone.alert(RECEIVED).getString());
+        Phone.command("Yes");
+        assertSame(MathGraph.graphCanvas.menuScreen, Phone.current());
+        assertEquals(2, MathGraph.graphCanvas.menuScreen.currentIndex());
+        assertEquals("1) 2 fragments", MathGraph.graphCanvas.menuScreen.menuAt(2).lines[1]);
     }
 
     @Test
@@ -137,6 +162,9 @@
         Phone.sms("5550199", Phone.drawing("", 1));
         assertEquals("A new drawing was recived from 5550199 and added to the inbox. \n\rOpen inbox now?",
                      Phone.alert(RECEIVED).getString());
+        // The unnamed drawing is stored under the number alone.
+        assertEquals("5550199", slot(0).state.label);
+        assertEquals(1, slot(0).state.segmentTypes.length);
         Phone.command("No");
         assertSame(MathGraph.graphCanvas, Phone.current());
         Phone.sms("5550199", Phone.drawing("Bob", 2));
@@ -150,6 +178,33 @@
         Phone.waitFor("the count", new Phone.Check() { boolean ok() throws Exception { return inbox().count == 3; } });
         Phone.settle();
         assertEquals("There are 2 new drawings in your inbox. \n\rOpen inbox now?", ((javax.microedition.lcdui.Alert) Phone.current()).getString());
+        // No returns to the canvas and leaves all three drawings in the inbox, still unread.
+        Phone.command("No");
+        assertSame(MathGraph.graphCanvas, Phone.current());
+        assertEquals(3, inbox().count);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(slot(i).unread);
+        }
+    }
+
+    @Test
+    public void drawingsArrivingBeforeAnyAnswerAreCountedTogether() throws Exception {
+        // The first drawing raises the single-drawing alert, which is left unanswered; two more
+        // arrive while it waits, so all three came after the last answered alert and the alert
+        // then shown counts 3.
+        Phone.sms("5550199", Phone.drawing("Bob", 2));
+        Phone.alert(RECEIVED);
+        Phone.sms("5550199", Phone.drawing("Bob", 3));
+        Phone.sms("5550123", Phone.drawing("Eve", 4));
+        Phone.waitFor("the count", new Phone.Check() { boolean ok() throws Exception { return inbox().count == 3; } });
+        Phone.settle();
+        assertEquals("There are 3 new drawings in your inbox. \n\rOpen inbox now?", ((javax.microedition.lcdui.Alert) Phone.current()).getString());
+        // Each drawing keeps its own sender, and Yes opens the inbox entry at the first drawing.
+        assertEquals("Eve (5550123)", slot(2).state.label);
+        Phone.command("Yes");
+        assertSame(MathGraph.graphCanvas.menuScreen, Phone.current());
+        assertEquals(2, MathGraph.graphCanvas.menuScreen.currentIndex());
+        assertEquals("1) 2 fragments", MathGraph.graphCanvas.menuScreen.menuAt(2).lines[1]);
     }
 
     @Test
@@ -164,28 +219,43 @@
         }
         assertEquals(5, inbox().count);
         assertEquals(1, ((AnswerItem) inbox().slots[0]).state.segmentTypes.length);
+        // The drawings are kept in the order they came, slot i holding the drawing with i + 1
+        // segments, each labelled with its sender.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, slot(i).state.segmentTypes.length);
+            assertEquals("Bob (5550199)", slot(i).state.label);
+        }
         // With five stored the inbox is full, so a sixth drawing is discarded, its sender is named
         // in the alert and the count stays 5.
         Phone.sms("5550123", Phone.drawing("Eve", 6));
         assertEquals("A new drawing sent by Eve (5550123) was discarded - Delete items from the inbox!",
                      Phone.alert("SMS Inbox Full!").getString());
         assertEquals(5, inbox().count);
+        // The discarded drawing replaced none of the stored ones.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Bob (5550199)", slot(i).state.label);
+        }
     }
 
     @Test
     public void aSetupNameOfUpTo26LettersFillsBothSendForms() throws Exception {
-        Phone.mainMenu(3);
-        // The 23-character name must appear whole in the name field of both send forms.
-        MathGraph.instance.get_txtFullName().setString("Annabelle Christina Lee");
-        Phone.command("Save");
+        // A 23-character name and one of the full 26 must each appear whole in the name field of
+        // both send forms.
+        String[] names = {"Annabelle Christina Lee", "Annabelle Christina Leeson"};
+        assertEquals(26, names[1].length());
         try {
-            for (int row = 2; row <= 3; row++) {
-                Phone.mainMenu(1);
-                Phone.press(Phone.DOWN, row);
-                Phone.press(Phone.FIRE);
-                Form form = (Form) Phone.current();
-                assertEquals("Annabelle Christina Lee", ((TextField) form.get(form.size() - 2)).getString());
-                Phone.command("Go Back");
+            for (int n = 0; n < names.length; n++) {
+                Phone.mainMenu(3);
+                MathGraph.instance.get_txtFullName().setString(names[n]);
+                Phone.command("Save");
+                for (int row = 2; row <= 3; row++) {
+                    Phone.mainMenu(1);
+                    Phone.press(Phone.DOWN, row);
+                    Phone.press(Phone.FIRE);
+                    Form form = (Form) Phone.current();
+                    assertEquals(names[n], ((TextField) form.get(form.size() - 2)).getString());
+                    Phone.command("Go Back");
+                }
             }
         } finally {
             // finally saves the usual name back, since the other tests expect it pre-filled in the
